A doctor who picks the wrong file on the credentials form cannot take it back, and a failed upload can only be repeated by finding the file again. Picking a second file while the first is still uploading lets whichever finishes last win. Let each document be removed, including during its upload, with nothing left in the saved draft, and let a failed upload be retried with the same file. A new valid pick should replace a running upload, with no late result or failure message from the old one. Removal is ignored while credentials are being submitted.

The upload path today knows three moves for a document: it goes to Uploading, then to Success or to Failed. Nothing takes it back to Empty. The comment in the restore code even says that a Failed state is set so the doctor can remove the file and upload it again, but the class offers no operation for the first half of that sentence. A doctor who attached the wrong scan can only cover it with another one.

The second gap is ordering. Each accepted file sets Uploading, calls `credentialsRepository.uploadDocument`, and writes its result into the slot for that document type. The coroutine never checks whether it is still the one the doctor cares about, and nothing keeps a reference to it, so nobody can stop it. Two uploads for the same type therefore run side by side, and the last to finish decides both the visible state and the saved id.

Take a concrete case. The doctor picks scan1.pdf for `DocumentType.STR`, notices the mistake, and picks scan2.jpg while the first upload is running. Suppose scan2.jpg finishes first with id doc-2 and scan1.pdf finishes later with id doc-1. Under the present code the card first shows scan2.jpg, then flips to scan1.pdf, and doc-1 overwrites doc-2 in the preferences. The form ends up holding the file the doctor meant to discard, and it looks perfectly healthy.

If scan1.pdf fails late instead, the result is just as wrong: the state becomes Failed and `UploadFailed` is emitted, although scan2.jpg has already been uploaded. With the new behaviour, the second valid pick cancels the first coroutine, and any result the first one still produces is discarded. The card stays on scan2.jpg, doc-2 stays saved, and no failure event is sent for the abandoned file.

I track one `Job` per document type in `uploadJobs`. Cancelling alone is not enough, because the repository returns a result object, and an implementation that wraps its work in a general catch probably turns a cancellation into an ordinary failure. So after `uploadDocument` returns, the coroutine compares its own job with the registered one and leaves quietly if they differ. The identity check makes the result correct, and the cancellation saves the useless transfer.

The job has to be registered before the upload starts. Storing the return value of `launch` would be fragile here: `viewModelScope` normally dispatches immediately on the main thread, so the body can run up to its first suspension, or even to its end with a fast fake repository, before the assignment happens. The coroutine would then find no registered job and throw away its own valid result. Passing `coroutineContext.job` from inside the coroutine and registering it there avoids that.

An alternative is to refuse a new pick while an upload is running. It is less code, but it makes the doctor wait for a large file they already know is wrong, and a stalled upload would block the document. The most recent choice is the best statement of what the doctor wants. The replacement happens only once the new file has passed validation, so an unsupported or oversized pick still leaves a running upload alone.

For retry, I need the `Uri` and the file name after the upload has failed, so `selectedFiles` keeps them from the moment a valid upload begins. `retryUpload` sends them through `uploadFile` again rather than jumping straight to the transfer. That repeats validation, which matters because the document behind a `Uri` can change or disappear between attempts. If it no longer passes, the doctor gets the usual validation event and the card stays Failed. On success the selection is dropped, since there is nothing left to retry.

A restored draft is the case where retry cannot work. Only the id is saved, so after the screen is recreated the document is Failed without any `Uri` behind it. Persisting the `Uri` would not reliably help, because read access granted by a picker is usually temporary. The UI therefore needs to tell the two kinds of Failed apart, and `canRetryUpload` answers that: it is true only when the state is Failed and a selection is held. The selections live in a snapshot map, so a composable that asks will update when they change.

Removal cancels the running upload, forgets the selection, sets Empty and clears the saved id. Clearing the id is essential: otherwise the removed document would come back as Failed the next time the draft is restored. If a replacement was uploading over an earlier successful file, removal clears that earlier id as well, because the doctor asked for an empty slot rather than for the previous file.

The preferences class is called here with a `String` id, and I do not want to depend on it accepting null. Clearing the whole draft is also wrong, since the other document must survive. So removal saves a blank id, and `restoreSavedState` treats a blank id like a missing one. A saved doc-1 restores as Failed, exactly as before. A blank value would restore as Failed under the present `!= null` check, and stays Empty under `isNullOrBlank()`. Whether any other code reads these ids still has to be checked, because it would need the same reading of blank.

There is one moment when removal makes no sense: while the credentials are being submitted, the request is already on its way with the document ids. Emptying the card then would suggest the file had been withdrawn, so `removeFile` does nothing while `isSubmitting` is true. One limit remains on the server side: a cancelled upload may already have arrived there, and this class has no call to delete it. Its id is never saved or shown, so the form itself is unaffected.

The existing surface keeps its shape. The screen calls `uploadFile` with a type, a `Uri` and a display name, and that signature and its events stay the same for a single upload. The labels do not change either: application/pdf still gives PDF, and an unmapped type still falls back to the upper-cased extension or FILE. I move that mapping into its own helper so that the upload function reads as one sequence. The screen still needs its own controls for the two new actions.

Tests should hold two uploads open with a controllable fake repository, finish them in reverse order, and check that the state and the saved id belong to the second. A variant should have the cancelled call return a failure and assert that no `UploadFailed` arrives. Others should remove a document while it is uploading, remove one after success and rebuild the view model to find it Empty, retry after a failure and see the same `Uri` sent again, and confirm that a restored Failed document reports no retry. Removal during a submission should leave the document in Success.

@@ -3,7 +3,9 @@
  * to a profile card filled from a DataManager. On creation it loads the profile and restores the
  * draft numbers and file markers from RegistrationPreferences, and every number edit is written
  * straight back there. uploadFile checks the file's type and size through the ContentResolver,
- * shows Uploading, then records Success (saving the document id) or Failed. submitCredentials
+ * shows Uploading, then records Success (saving the document id) or Failed. A newer valid pick
+ * replaces an upload that is still running, retryUpload repeats a failed one with the same file,
+ * and removeFile empties the document again, cancelling its upload. submitCredentials
  * sends both numbers with both document ids and clears the draft on success. Outcomes reach the UI
  * as one-shot events on a SharedFlow, and isSubmitReady combines the form state.
  */
@@ -14,6 +16,7 @@
 import android.provider.OpenableColumns
 import androidx.annotation.VisibleForTesting
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
@@ -27,8 +30,10 @@
 import com.quadevel.doctor.registration.domain.model.FileValidationResult
 import com.quadevel.doctor.registration.domain.model.UploadFileState
 import com.quadevel.doctor.registration.domain.repository.CredentialsRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -78,6 +83,14 @@
     // duplicate submits.
     var isSubmitting by mutableStateOf(false)
         private set
+
+    // The file behind each running or failed upload, kept so that a failed one can be retried.
+    // Held in memory only, so a document restored as Failed has no entry here.
+    private val selectedFiles = mutableStateMapOf<DocumentType, SelectedFile>()
+
+    // The running upload of each document. A coroutine whose Job is no longer registered here has
+    // been replaced or removed, and its result must be ignored.
+    private val uploadJobs = mutableMapOf<DocumentType, Job>()
 
     // No replay or buffer is configured, so an event emitted while nothing collects is dropped,
     // not queued.
@@ -113,13 +126,14 @@
 
         // Only the file IDs are saved, not the file metadata — restore a Failed state so the
         // doctor can remove the file and upload it again.
-        if (prefs.getStrFileId() != null) {
+        // A blank id is what removeFile leaves behind, so it counts as no file.
+        if (!prefs.getStrFileId().isNullOrBlank()) {
             // A file marked Failed keeps isSubmitReady false until that document is uploaded
-            // again. The stored id stays in prefs until a new upload overwrites it or the draft is
-            // cleared.
+            // again. The stored id stays in prefs until a new upload overwrites it, the file is
+            // removed or the draft is cleared.
             strFileState = UploadFileState.Failed
         }
-        if (prefs.getSipFileId() != null) {
+        if (!prefs.getSipFileId().isNullOrBlank()) {
             sipFileState = UploadFileState.Failed
         }
     }
@@ -202,45 +216,88 @@
                     return@launch
                 }
                 is FileValidationResult.Valid -> {
-                    val mime = validation.mimeType
-                    // Maps the validated MIME type to the short label shown on the file card.
-                    val extension = when (mime) {
-                        "application/pdf" -> "PDF"
-                        "image/jpeg" -> "JPG"
-                        "image/png" -> "PNG"
-                        else -> fileName.substringAfterLast('.', "").uppercase().ifBlank { "FILE" }
-                    }
-                    val documentTypeLabel = extension
-                    val fileSize = formatFileSize(validation.fileSize)
-                    // Uploading is set only after validation passes, so a rejected file never
-                    // shows progress.
-                    setFileState(type, UploadFileState.Uploading)
-                    credentialsRepository.uploadDocument(uri, mime, fileName)
-                        .onSuccess { response ->
-                            setFileState(
-                                type,
-                                UploadFileState.Success(
-                                    fileName = fileName,
-                                    fileId = response.documentId,
-                                    fileType = documentTypeLabel,
-                                    fileSize = fileSize
-                                )
-                            )
-                            // The id is persisted only on success. After a failure, any id saved
-                            // earlier for that document stays in prefs.
-                            saveDocumentNumber(type, response.documentId)
-                            Timber.d(
-                                "PRJ-A US-4 upload success type=${type.value} documentId=${response.documentId}"
-                            )
-                        }.onFailure { e ->
-                            Timber.e("PRJ-A US-4 uploadDocument failed: ${e.message}")
-                            setFileState(type, UploadFileState.Failed)
-                            // The state is already Failed when the event arrives, so the UI can
-                            // react to the event alone.
-                            _events.emit(VerifyEvent.UploadFailed)
-                        }
+                    // The coroutine's own Job identifies this upload, so a newer pick or a removal
+                    // can cancel it.
+                    performUpload(type, SelectedFile(uri, fileName), validation, coroutineContext.job)
                 }
             }
+        }
+    }
+
+    /**
+     * True when the document's upload failed and its file is still known. A document restored as
+     * Failed from the saved draft has no file to send again and has to be picked anew.
+     */
+    fun canRetryUpload(type: DocumentType): Boolean =
+        fileStateOf(type) is UploadFileState.Failed && type in selectedFiles
+
+    /**
+     * Uploads the file of a failed upload again. Does nothing unless canRetryUpload is true.
+     */
+    fun retryUpload(type: DocumentType) {
+        if (!canRetryUpload(type)) return
+        val file = selectedFiles[type] ?: return
+        // Goes through validation again, because the file may have changed since the last attempt.
+        uploadFile(type, file.uri, file.fileName)
+    }
+
+    /**
+     * Empties the document, cancelling its upload if one is running.
+     */
+    fun removeFile(type: DocumentType) {
+        // The request being sent already carries the document ids, so it is too late to remove one.
+        if (isSubmitting) return
+        cancelUpload(type)
+        selectedFiles.remove(type)
+        setFileState(type, UploadFileState.Empty)
+        // Saved blank, so that restoreSavedState does not bring the document back as Failed.
+        saveDocumentNumber(type, "")
+    }
+
+    private suspend fun performUpload(
+        type: DocumentType,
+        file: SelectedFile,
+        validation: FileValidationResult.Valid,
+        job: Job
+    ) {
+        // Only the newest valid pick counts, so an older upload of this document is stopped.
+        cancelUpload(type)
+        uploadJobs[type] = job
+        selectedFiles[type] = file
+        // Uploading is set only after validation passes, so a rejected file never shows progress.
+        setFileState(type, UploadFileState.Uploading)
+        val result = credentialsRepository.uploadDocument(
+            file.uri,
+            validation.mimeType,
+            file.fileName
+        )
+        // A cancelled upload may still return, possibly as a failure. Its result belongs to a file
+        // the doctor has replaced or removed.
+        if (uploadJobs[type] !== job) return
+        uploadJobs.remove(type)
+        result.onSuccess { response ->
+            selectedFiles.remove(type)
+            setFileState(
+                type,
+                UploadFileState.Success(
+                    fileName = file.fileName,
+                    fileId = response.documentId,
+                    fileType = fileTypeLabel(validation.mimeType, file.fileName),
+                    fileSize = formatFileSize(validation.fileSize)
+                )
+            )
+            // The id is persisted only on success. After a failure, any id saved earlier for that
+            // document stays in prefs.
+            saveDocumentNumber(type, response.documentId)
+            Timber.d(
+                "PRJ-A US-4 upload success type=${type.value} documentId=${response.documentId}"
+            )
+        }.onFailure { e ->
+            Timber.e("PRJ-A US-4 uploadDocument failed: ${e.message}")
+            setFileState(type, UploadFileState.Failed)
+            // The state is already Failed when the event arrives, so the UI can react to the event
+            // alone.
+            _events.emit(VerifyEvent.UploadFailed)
         }
     }
 
@@ -303,13 +360,21 @@
     }
 
     private fun saveDocumentNumber(documentType: DocumentType, fileId: String) {
-        // Any type other than STR is treated as SIP, here and in setFileState.
+        // Any type other than STR is treated as SIP, here, in fileStateOf and in setFileState.
         if (documentType == DocumentType.STR) {
             prefs.setStrFileId(fileId)
         } else {
             prefs.setSipFileId(fileId)
         }
     }
+
+    private fun cancelUpload(documentType: DocumentType) {
+        // Unregistered as well as cancelled, so a result that still arrives is ignored.
+        uploadJobs.remove(documentType)?.cancel()
+    }
+
+    private fun fileStateOf(documentType: DocumentType): UploadFileState =
+        if (documentType == DocumentType.STR) strFileState else sipFileState
 
     private fun setFileState(documentType: DocumentType, state: UploadFileState) {
         if (documentType == DocumentType.STR) {
@@ -321,6 +386,14 @@
 
     private fun clearPreferences() {
         prefs.clearDraft()
+    }
+
+    // Maps the validated MIME type to the short label shown on the file card.
+    private fun fileTypeLabel(mimeType: String, fileName: String): String = when (mimeType) {
+        "application/pdf" -> "PDF"
+        "image/jpeg" -> "JPG"
+        "image/png" -> "PNG"
+        else -> fileName.substringAfterLast('.', "").uppercase().ifBlank { "FILE" }
     }
 
     private fun formatFileSize(bytes: Long): String = when {
@@ -331,6 +404,11 @@
         else -> "${bytes}B"
     }
 
+    /**
+     * What uploadFile was given for a document, enough to start the same upload again.
+     */
+    private class SelectedFile(val uri: Uri, val fileName: String)
+
     companion object {
         private const val MAX_FILE_SIZE_BYTES = 50L * 1024 * 1024
         /**
